The consent screen picks the consent text by app language and looks at nothing else. If the newest consent record has no text in that language, the farmer gets no readable consent, even when the same record holds the text in another language. The screen should then show the text in one of the languages the record does have, preferring English. Farmers whose language is filled in must see exactly what they see today, and a record with no text at all should still give an empty page. This matters because the farmer is asked to sign what this screen shows.

The screen takes the newest ClientConsentRealm by last_updated and asks LanguageChangeTool for the current language. "en" selects consent_text, "rk" selects consent_text_rukj, and every other code selects consent_text_tn. Whatever that one getter returns goes straight into CONSENT_AGREEMENT. Only the case with no record at all is handled separately, with an empty string. A record that exists but lacks one translation is not considered, although the two other texts sit right beside the missing one.

A partly translated record is quite likely in practice: someone updates the wording in one language first, the record becomes the newest, and the translations follow later. Until then, a device set to a language that lags behind has nothing useful to load. That is worse here than on an ordinary information page, because the next step is a signature.

I want an order of preference per language instead of a single choice. The app language always comes first. English comes next, as the text most likely to be complete and the one staff can probably read out, and the remaining language comes last. For English itself the order is consent_text, consent_text_rukj, consent_text_tn. For "rk" it is consent_text_rukj, consent_text, consent_text_tn. For any other code it is consent_text_tn, consent_text, consent_text_rukj. The language comparison still ignores case, and an unknown or null code still starts from consent_text_tn.

The sort by last_updated suggests another route: go back to an older record that does have the farmer's language. I reject that. An older record may carry superseded terms, and signing outdated wording in the right language seems a worse mistake than signing current wording in another one. So the fallback stays inside the newest record. I also leave the accept button alone when a translation is missing, since blocking it would stop registrations and loan contracts that go through today.

A text counts as missing when it is null, empty or only whitespace. I write that test out with trim and isEmpty and do not reach for Validator.isStringValid, because its exact rules would still have to be checked against long HTML, and a stricter rule there could replace a text that displays fine now. The check does not look inside the markup, so a text made only of empty tags still counts as present. The chosen text is passed on untrimmed, so a filled-in translation reaches the page character for character as before.

Take a newest record with consent_text "<p>I agree</p>", consent_text_rukj null and consent_text_tn empty. With the language "rk", the present code sets CONSENT_AGREEMENT to null; with the new order it becomes "<p>I agree</p>". With a language code such as "tn", the present code gives an empty string, and the new order again gives "<p>I agree</p>". With "EN" both give "<p>I agree</p>". If all three texts are missing, the result is an empty string, which matches what the branch without a record already uses.

The selection moves into a small static method that takes the record and the language, with a helper that returns the first usable text. The initView code then reads as one assignment, and the rules sit in one place. The comment there, the class description and the field all need to mention the fallback, since the present comment describes a fixed mapping. Registration and the loan contract flow both open this screen through newInstance, and neither has to pass anything new.

A test should pin down the three orders, each with the first text missing and then with the first two missing, plus the whitespace-only and all-missing cases. It should also check that a filled-in text wins even when the others are present. One limit remains: the screen does not tell the farmer that the text is in another language. That would need translated wording of its own, so I leave it out.

@@ -3,7 +3,9 @@
  * acceptance opens a signature screen whose callback attaches the signed image to a record.
  * onCreate reads the record's tsync id, the signature type and an optional menu value from the
  * arguments. onCreateView then opens a Realm instance, builds the name/date map and loads the
- * consent HTML. After the load, MyWebViewClient pushes the map values into the page. When the menu
+ * consent HTML, in the app language if the newest consent record has it and otherwise in another
+ * language of that record.
+ * After the load, MyWebViewClient pushes the map values into the page. When the menu
  * value is present, the signature goes to a loan application and the flow continues to a QR
  * confirmation screen. Without it, the signature goes to a registration record and the flow
  * continues to the personal-info screen.
@@ -57,6 +59,10 @@
     private Realm realm;
     private ScrollView scrollView;
     private MyWebViewClient myWebViewClient = new MyWebViewClient();
+    /**
+     * Consent HTML shown on this screen; it may be in another language than the app when the
+     * newest consent record lacks the app language. Empty when there is no text at all.
+     */
     private String CONSENT_AGREEMENT;
     private String signatureType;
     private String fromMenu;
@@ -204,20 +210,13 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         }
 
-        // Takes the newest consent record by last_updated. Language matching ignores case: "en"
-        // selects consent_text, "rk" selects consent_text_rukj, and any other code selects
-        // consent_text_tn.
+        // Takes the newest consent record by last_updated. Older records are never used to fill a
+        // missing language, because their terms may be outdated.
         ClientConsentRealm clientConsent = realm.where(ClientConsentRealm.class).sort("last_updated", Sort.DESCENDING).findFirst();
         String localLanguage = LanguageChangeTool.getCurrentLanguage(getActivity());
 
         if (clientConsent != null) {
-            if ("en".equalsIgnoreCase(localLanguage)) {
-                CONSENT_AGREEMENT = clientConsent.getconsent_text();
-            } else if ("rk".equalsIgnoreCase(localLanguage)) {
-                CONSENT_AGREEMENT = clientConsent.getconsent_text_rukj();
-            } else {
-                CONSENT_AGREEMENT = clientConsent.getconsent_text_tn();
-            }
+            CONSENT_AGREEMENT = selectConsentText(clientConsent, localLanguage);
         } else {
             // Without any consent record, an empty document is loaded.
             CONSENT_AGREEMENT = "";
@@ -289,6 +288,34 @@
 
     }
 
+    /**
+     * Picks the consent text for a language. Matching ignores case: "en" prefers consent_text,
+     * "rk" prefers consent_text_rukj, and any other code prefers consent_text_tn. When the
+     * preferred text is missing, English is tried next and then the remaining language.
+     */
+    private static String selectConsentText(ClientConsentRealm clientConsent, String language) {
+        String english = clientConsent.getconsent_text();
+        String rukj = clientConsent.getconsent_text_rukj();
+        String tn = clientConsent.getconsent_text_tn();
+
+        if ("en".equalsIgnoreCase(language)) {
+            return firstNonBlank(english, rukj, tn);
+        } else if ("rk".equalsIgnoreCase(language)) {
+            return firstNonBlank(rukj, english, tn);
+        }
+        return firstNonBlank(tn, english, rukj);
+    }
+
+    // Returns the first text with visible characters, unchanged, or an empty string if none has any.
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(String value) {
         if (value == null) {
